A single event poll that fails with progress -100 marks the whole subsystem missing at once, and the next successful poll puts it back online. On an unsteady link the state flips between the two, which makes a missing mark hard to trust.

Administrators should be able to set, under NAPI.MissingThreshold.EventPoll, how many such failures without a successful poll in between are needed before a subsystem is marked missing. Unset, the first failure must still mark it, as today. Traces should show when marking is held back, and how many such failures preceded a recovery.

When a poll ends in anything but EPStatus.SUCCESS, run traces the failure and then looks at the progress value. If that value is -100 it goes straight to NAPIProcessor.markSubsystemMissing. When a poll succeeds, it calls NAPIProcessor.markSubsystemOnline. Each poll is therefore judged entirely by itself, with no memory of what the poll before it found.

That is the cause of the flapping. A poll is one run of an external process against one device, so one dropped connection probably suffices to produce the -100 result. The subsystem is then recorded as missing until the next good poll, although nothing lasting has happened to it. An operator cannot tell that case from a device that has really gone away.

What is needed is a tolerance: how many -100 results to accept before believing them. The right number depends on the network and on the poll interval, so it belongs in configuration. The constructor already reads NAPI.Timeout.EventPoll through DiskManagerConfigSvc.getIntConfigValue with a default, and I follow the same form with NAPI.MissingThreshold.EventPoll and a default of 1. With 1, the first -100 result marks the subsystem exactly as it does now, so no installation changes its marking until somebody asks for it.

The count has to outlive the thread, because a new thread object is made for each device poll and an instance field would always start from zero. The class already has this problem with the last poll time and the sequence number, and solves it with static maps behind synchronized methods. I add a third map of the same kind, keyed by subsystem id, since that is the id handed to both marking calls. The two new methods are private: only run has any business changing the count.

One alternative is to retry the process inside run before giving a verdict. That would hold the thread for up to another full timeout per attempt, 180000 milliseconds by default, and would test the device again within moments, when a short outage is probably still going on. Counting across scheduled polls costs nothing extra and spreads the evidence over time. Another is to remember the time of the first failure and wait a set period, but then the result depends on how that period relates to the poll interval, which is harder to explain than a plain number of polls.

Counting must separate the -100 result from other failures. Today another failure is traced and leaves the subsystem state alone, and that stays so. I also let it leave the count alone: it says neither that the device is there nor that it is missing. So the sequence -100, some other failure, -100 gives a count of 2. Only a success clears the count, which is why the wording is failures without a successful poll in between, not strictly adjacent failures.

Take subsystem 8 with three polls that all return -100. Under the present lines, markSubsystemMissing("8") is called three times, beginning with the first poll. With the threshold at 3, the first two polls give counts of 1 and 2, both below 3, so each traces that marking is held back and returns. The third gives 3 and marks the subsystem. With the setting absent the threshold is 1, the first count of 1 is not below it, and all three calls happen as before.

Now take -100, -100, success, -100 with the threshold at 3. Under the present lines the subsystem goes missing, is marked again, comes online and goes missing once more. Under the new lines the counts are 1 and 2, the success removes the entry and reports 2 earlier failures in the trace, and the last poll starts again at 1. The subsystem is never marked missing. The online call after the success is still made every time, because something else may have marked the subsystem in the meantime.

I compare with "below the threshold" and do not look for an exact match. Once the limit is reached, every further -100 result keeps marking the subsystem, which is what repeated failures do today. It also means that if the marking itself fails on the third poll, the fourth has a count of 4 and tries again. A setting of 0 or a negative number needs no special handling: the smallest count is 1, which is never below such a value, so it behaves like 1.

The count is cleared before the attempt to mark the subsystem online, outside that try block. A database error there must not leave old failures on the books, since the device did answer. Increment and read happen in one synchronized method, so two polls of the same subsystem that happen to overlap cannot both come away with the same number. The counts live in memory only, so a restart begins afresh and may delay a missing mark by a few polls, which I accept for a tolerance setting.

Two comments need to follow the behaviour: the class description, which says the outcome alone decides between missing and online, and the remark above the failure branch, which says that a progress of -100 marks the subsystem. At the default setting the only visible difference is one additional trace line when a poll succeeds after one or more -100 results. It still has to be checked whether the configuration service rereads its values; if it does, a changed threshold applies from the next thread created, and otherwise after a restart.

A test should drive run with a process manager that returns chosen statuses. It should pin that the default marks on the first -100, that a threshold of 3 marks on the third and again on the fourth, that a success in between starts the count over, and that a failure with another progress neither marks nor counts. Because the map is static, each case should use its own subsystem id or begin with a successful poll, so that no count leaks from one case into the next.

@@ -1,10 +1,12 @@
 /*
  * Performs one event poll for a single NAPI device in its own thread, then hands the result to a
  * post-processor class loaded by name. run picks an external CLI process by device type and runs
- * it through ExternalProcessMgr with a configurable timeout. It marks the subsystem missing or
- * online from the outcome. On success it creates the post-processor reflectively and passes it the
- * process with the subsystem id attached. The static synchronized caches hold the last poll time
- * and sequence number for each SVC id across threads and polls.
+ * it through ExternalProcessMgr with a configurable timeout. It marks the subsystem online after a
+ * successful poll, and missing once a configurable number of polls have failed with progress -100
+ * without a success in between. On success it creates the post-processor reflectively and passes it
+ * the process with the subsystem id attached. The static synchronized caches hold the last poll
+ * time and sequence number for each SVC id, and the count of those failures for each subsystem id,
+ * across threads and polls.
  */
 package com.ibm.tpc.monitor;
 
@@ -44,11 +46,21 @@
     String postProcessorName = null;
     protected int epTimeout;
     /**
+     * Number of polls that must fail with progress -100, without a success in between, before the
+     * subsystem is marked missing. Values below 1 act like 1.
+     */
+    protected int missingThreshold;
+    /**
      * Static so values outlive each poll thread; the shown code reaches them only through the
      * synchronized accessors below.
      */
     private static HashMap<Integer, Long> svcLastPollTimeCache = new HashMap<Integer, Long>();
     private static HashMap<Integer, Long> svcSequenceNumberCache = new HashMap<Integer, Long>();
+    /**
+     * Polls that failed with progress -100 since the last successful poll, by subsystem id. A
+     * subsystem without such failures has no entry. Static for the same reason as the caches above.
+     */
+    private static HashMap<Integer, Integer> missingPollCounts = new HashMap<Integer, Integer>();
 
 
     NAPIEventPostProcessThread(NAPI napi, String postProcessorName) {
@@ -56,6 +68,8 @@
         this.postProcessorName = postProcessorName;     
         // Overall external-process timeout in milliseconds, 180000 when the config key is not set.
         this.epTimeout = DiskManagerConfigSvc.getIntConfigValue("NAPI.Timeout.EventPoll", 180000); // 3 min default
+        // The default of 1 marks the subsystem missing on the first poll that fails with -100.
+        this.missingThreshold = DiskManagerConfigSvc.getIntConfigValue("NAPI.MissingThreshold.EventPoll", 1);
     }
 
     public void run() {
@@ -102,10 +116,17 @@
             EPStatus epStatus = epm.runProcess(ep);
             int ssID = napi.getSubsystemId();
             // A non-success status ends the run without post-processing; a progress of -100 also
-            // marks the subsystem missing.
+            // counts towards marking the subsystem missing. Other failures leave the count as it is.
             if (epStatus.getStatus() != EPStatus.SUCCESS) {
                 mLTH.traceInfo("Event poll for " + napi.getNapiIP() + " failed with " + epStatus);
                 if (epStatus.getProgress() == -100) {
+                    int missingPolls = countMissingPoll(ssID);
+                    // From the threshold on, every further failure marks the subsystem again.
+                    if (missingPolls < missingThreshold) {
+                        mLTH.traceInfo("Subsystem with autoID of " + ssID + " not marked as missing yet, failed poll "
+                                + missingPolls + " of " + missingThreshold);
+                        return;
+                    }
                     try {
                         NAPIProcessor.markSubsystemMissing(String.valueOf(ssID));
                     }
@@ -114,6 +135,12 @@
                     }                   
                 }               
                 return;
+            }
+            // Cleared before the database is touched, so an error there does not keep old failures.
+            int clearedPolls = clearMissingPolls(ssID);
+            if (clearedPolls > 0) {
+                mLTH.traceInfo("Event poll for " + napi.getNapiIP() + " succeeded after "
+                        + clearedPolls + " poll(s) that failed with progress -100");
             }
             try {
                 // Reached only after a successful poll, so a subsystem marked missing earlier is
@@ -147,6 +174,30 @@
     }
     
     /**
+     * Count one more poll that failed with progress -100
+     * 
+     * @param (Integer) subsystemId
+     * @return number of such polls since the last successful one, including this one
+     */
+    private static synchronized int countMissingPoll(Integer subsystemId) {
+        Integer previous = missingPollCounts.get(subsystemId);
+        int count = (previous == null) ? 1 : previous + 1;
+        missingPollCounts.put(subsystemId, count);
+        return count;
+    }
+    
+    /**
+     * Forget the counted polls of a subsystem after a successful poll
+     * 
+     * @param (Integer) subsystemId
+     * @return number of polls that had been counted, 0 if there were none
+     */
+    private static synchronized int clearMissingPolls(Integer subsystemId) {
+        Integer previous = missingPollCounts.remove(subsystemId);
+        return (previous == null) ? 0 : previous;
+    }
+    
+    /**
      * Return the last time poll
      * 
      * @param (Integer) svcId
